Text read from an HTTP result is garbled whenever the Content-Type header gives no usable charset and the page is not UTF-8, even if the page itself declares its encoding. A leading byte order mark is ignored as evidence and usually ends up as a stray first character. The text should follow the byte order mark first, then the header, then an XML declaration or, for HTML or untyped content, a meta tag, with UTF-8 as the last resort. The mark should not appear in the text. Callers should also be able to ask which charset applies. The raw bytes stay untouched.

Today getStringContent has one source of truth, the Content-Type header. It looks for a charset parameter there, and when there is none, or when Charset.forName rejects the name, it decodes as UTF-8. The content itself is never consulted, although web pages and feeds routinely say in their first bytes how they are encoded, and servers often send a bare text/html.

Take a body of `<meta charset="iso-8859-1"><p>café</p>` stored in that encoding and sent as text/html. The é is the single byte E9, which is not valid UTF-8 before a `<`, so the present code gives U+FFFD in its place and the letter is lost. With the declaration honoured, the same bytes give é. The loss matters because the string value of a result cell comes from getStringContent, so whatever works on that text gets the damaged version.

The second gap is the byte order mark. A UTF-8 body of EF BB BF followed by `User-agent: *` decodes today to 14 characters, the first being U+FEFF, where 13 are meant. The sitemap code splits exactly this kind of text into lines, so the stray character sits at the front of the first line, where a comparison with a field name probably fails. A UTF-16 body without a charset in the header fares worse: FF FE 41 00 becomes two replacement characters, an A and a NUL instead of just A.

I want a fixed order of evidence. The mark comes first, because a body that starts with those bytes is practically never anything else, and browsers let it override the header as well. This does change the result when the header contradicts the mark: a marked UTF-8 body announced as ISO-8859-1 now starts with ï»¿, and it will simply read correctly. The header comes next and keeps its meaning for unmarked content, then the declaration inside the content, then UTF-8.

For the marks I prefer not to spell out byte tables. Encoding U+FEFF with a candidate charset yields precisely its mark, so a list of charsets is enough. The order of that list matters: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 entries have to be tried before the UTF-16 ones. Leaving UTF-32 out would be shorter, but then a marked body that the header rightly calls UTF-32 would start to be read as UTF-16LE, which is a step back from today.

Removing the mark is easiest after decoding. Some Java charsets, such as UTF-16, consume it themselves, while UTF-8 and UTF-16LE pass it through as a character. Testing the decoded string for a leading U+FEFF treats them all alike and needs no offset arithmetic. Only one character at the very start goes; the same character further on is content and remains.

The declaration in the content is a small chicken-and-egg problem: I have to read text to learn how to read the text. Decoding the beginning as ISO-8859-1 solves it, since every byte maps to a character and the ASCII part comes out as written. I limit this to 1024 bytes, the range in which the HTML standard expects the meta declaration, so a large download is not scanned in full. A declaration beyond that point is not honoured and the result is UTF-8 as before.

An XML declaration is trusted whatever the content type, because it must open the document and hardly occurs there by accident; I tolerate whitespace in front of it, as sloppy feeds have it. A meta tag is different: it may stand anywhere in the first kilobyte, and a JSON or plain text answer could quote one. So the meta tag only counts when the type mentions html, which includes application/xhtml+xml, or when there is no Content-Type at all. Both the short form and the http-equiv form with charset inside the content attribute match the same pattern. A meta tag inside an HTML comment matches too; I accept that rather than start parsing HTML here.

A declaration can also be plainly wrong. A page whose meta tag says UTF-16 but which was readable as single bytes cannot be UTF-16, and obeying it would turn the whole page into nonsense. A general check beats a list of names: decode a short ASCII sample with the declared charset and only accept the charset if the sample survives. UTF-16 and UTF-32 fail it, and the fallback is UTF-8. The header is not put through this check, because an unmarked UTF-16 body with a correct header is legitimate and works today.

An unknown charset name currently means UTF-8 at once. With several sources it should mean that this source says nothing, so the lookup moves on. A header naming an unsupported charset therefore no longer hides a good declaration in the page. Optional expresses that chain well, and one helper that swallows the IllegalArgumentException serves the header, the XML and the meta pattern alike.

I make the decision itself a public method, getCharset, instead of burying it in the string conversion. The feed parser, for one, takes the Content-Type header from the result itself and builds from a reader, so code that works on bytes has a use for the same answer. getContent keeps returning the bytes as received, mark included, which its comment should say. Nothing else about the stored state changes, so written results stay compatible.

Tests should pin the precedence: mark over a contradicting header, header over a contradicting meta tag, an unsupported header charset falling through to the meta tag. Beyond that: each of the five marks, the mark missing from the text but present in the bytes, an XML encoding under text/plain, a quoted meta tag in JSON having no effect, a meta tag claiming UTF-16 ending in UTF-8, and empty content giving an empty string in UTF-8. The plain cases, a usable header on unmarked content and no hint at all, should decode as they do now.

@@ -6,16 +6,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The answer to an HTTP request: the requested URL, the content, the headers, the status, the
- * number of bytes transferred and the locations of the redirects followed, in order.
+ * number of bytes transferred and the locations of the redirects followed, in order. The content
+ * can be read as text, too; its charset is taken from the content itself where the headers do not
+ * tell it.
  */
 public final class HttpResult {
 
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The encoding in an XML declaration at the start of the content. */
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** The charset in an HTML meta tag, in the short form or within a content attribute. */
+    private static final Pattern META_CHARSET = Pattern
+            .compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\"';\\s/>]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TYPE = Pattern.compile("html", Pattern.CASE_INSENSITIVE);
+
+    /** The number of bytes at the start of the content searched for a declared charset. */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The charsets told by a byte order mark; the mark of UTF-32LE begins with the one of UTF-16LE. */
+    private static final List<Charset> MARKED_CHARSETS = List.of(StandardCharsets.UTF_8,
+            Charset.forName("UTF-32BE"), Charset.forName("UTF-32LE"), StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE);
 
     private final String url;
     private final byte[] content;
@@ -47,7 +70,7 @@
         return url;
     }
 
-    /** @return The content. */
+    /** @return The content as received, including a byte order mark if there is one. */
     public byte[] getContent() {
         return content;
     }
@@ -90,19 +113,28 @@
         return null;
     }
 
-    /** @return The content decoded with the charset of the Content-Type header, UTF-8 by default. */
+    /**
+     * @return The charset of the content: told by a byte order mark, else by the Content-Type header,
+     *         else by an XML declaration or an HTML meta tag in the content, UTF-8 by default.
+     */
+    public Charset getCharset() {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (content.length >= mark.length
+                    && Arrays.equals(content, 0, mark.length, mark, 0, mark.length)) {
+                return charset;
+            }
+        }
+        String contentType = getHeaderString("Content-Type");
+        return findCharset(CHARSET, contentType != null ? contentType : "")
+                .or(() -> findDeclaredCharset(contentType))
+                .orElse(StandardCharsets.UTF_8);
+    }
+
+    /** @return The content decoded with {@link #getCharset()}, without a leading byte order mark. */
     public String getStringContent() {
-        Charset charset = StandardCharsets.UTF_8;
-        String contentType = getHeaderString("Content-Type");
-        Matcher matcher = CHARSET.matcher(contentType != null ? contentType : "");
-        try {
-            if (matcher.find()) {
-                charset = Charset.forName(matcher.group(1));
-            }
-        } catch (IllegalArgumentException e) {
-            // an unknown charset: UTF-8
-        }
-        return new String(content, charset);
+        String text = new String(content, getCharset());
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
     }
 
     @Override
@@ -122,4 +154,31 @@
     public String toString() {
         return "HttpResult [url=" + url + ", statusCode=" + statusCode + ", size=" + content.length + "]";
     }
+
+    /** Meta tags only count for HTML or an unknown type: other content may merely quote them. */
+    private Optional<Charset> findDeclaredCharset(String contentType) {
+        String start = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Optional<Charset> declared = findCharset(XML_ENCODING, start);
+        if (declared.isEmpty() && (contentType == null || HTML_TYPE.matcher(contentType).find())) {
+            declared = findCharset(META_CHARSET, start);
+        }
+        return declared.filter(HttpResult::readsAscii);
+    }
+
+    /** A declaration found in ASCII cannot be right about a charset which does not read ASCII. */
+    private static boolean readsAscii(Charset charset) {
+        String sample = "<charset>";
+        return sample.equals(new String(sample.getBytes(StandardCharsets.US_ASCII), charset));
+    }
+
+    private static Optional<Charset> findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        try {
+            return matcher.find() ? Optional.of(Charset.forName(matcher.group(1))) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            // an unknown charset: as if there were none
+            return Optional.empty();
+        }
+    }
 }
